The image gallery only displays a path if it contains "Image", "png", "jpg" or "jpeg" in exactly that case. An entry such as "photo.JPG" or "photo.webp" gets a page that is never loaded or added to the pager, although both are ordinary image files. Please make the gallery show WebP images, and recognise image types in paths whatever their case. A screen that creates the adapter should also be able to choose which image types it shows. Existing callers must keep working without changes, and "doc" paths must be treated as they are now.

The decision whether a page is shown sits in `instantiateItem`, in a chain of four substring tests on `arrayList[position]`: "Image", "png", "jpg" and "jpeg". Each branch does the same two things: it loads the path with Glide into `imageView` and adds `view` to `container`. A path that matches none of the four is never loaded, its page is never added, and the view is still returned. The user therefore probably swipes to an empty page, with no hint as to why.

`String.contains` is case-sensitive by default, and that is the first cause. Cameras and desktop tools often write upper-case extensions, so "photo.JPG" is a normal path to receive, yet none of the four tests accepts it. The second cause is that the set of types is written into the branches, so a WebP file is left out even though Glide can decode it. A screen that wants another type, or fewer types, has no way to say so.

Adding more `else if` branches for "JPG", "PNG" and "webp" would fix some of these paths, but it would repeat the same two statements again and still miss mixed case such as "Jpg". It would also leave the choice of types inside the adapter. Since all branches have the same body, one condition over a list expresses the rule better. I put that condition in a small private function, `isImage`, and take the list as a constructor parameter, `imageTypes`, whose default is `DEFAULT_IMAGE_TYPES`: "png", "jpg", "jpeg" and "webp".

The "Image" test needs separate treatment. It looks like a marker for a directory or file name rather than a file type, and ignoring case there would accept any path with "image" in it, for example "/images/readme.txt". Nothing in this request calls for that, so "Image" stays an exact, case-sensitive test outside the list. Only the entries of `imageTypes` are compared with `ignoreCase = true`. This also means that a caller's own list does not switch off the "Image" test, and the comment on `isImage` states the two rules side by side.

Two examples show the difference. For "photo.JPG", the present chain finds neither "Image" nor any of the three lower-case types, so `addView` is never called. With `isImage`, the "jpg" entry matches regardless of case, so the path is loaded and the page is added. For "photo.webp", no present branch matches either, while the new default list contains "webp" and the page appears. A path like "a.jpg" passes both before and after, with the same Glide call and the same `addView`.

I keep the substring match instead of moving to a real extension check. The entries may be URLs with a query string after the file name, and a suffix test would then reject paths that are displayed today. The cost is that the match becomes slightly wider: "/PNG/readme.txt" is now treated as an image, just as "/png/readme.txt" already is. An empty string in a caller's list would match every path, which is what a substring test implies, and I do not add a special rule for it.

The "doc" test that follows the chain keeps its place and its condition. A path such as "doc_1.png" is still added first and then removed again, and "doc_1.webp" now takes the same route, so its page does not stay in the container. That test remains case-sensitive, because the request concerns image types only. The comment above it speaks of image branches, which no longer exist as a chain, so I reword it to speak of one image test.

Compatibility depends on the constructor. `SlideGallery` creates the adapter with a context and the photo list, and that call still compiles because the third parameter has a default and comes last. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. A caller's list replaces the defaults rather than extending them, because only replacement allows a screen to narrow the set. `DEFAULT_IMAGE_TYPES` is public, so a screen that only wants one more type can pass the defaults plus its own entry.

A test should call `instantiateItem` with a real container and check whether the returned view has been added to it. With the default list, "a.jpg", "photo.JPG", "photo.webp" and a path containing "Image" should be added, while "notes.txt" and "doc_1.png" should not be in the container afterwards. With `imageTypes` set to only "gif", "a.gif" should be added and "a.jpg" should not. A last case should confirm that a lower-case "image" alone, as in "/images/readme.txt", is still not accepted.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager, one ZoomableImageView page per entry.
  * instantiateItem inflates the gallery layout and loads the path with Glide. It adds the page to
- * the container only when the path contains one of the checked markers. destroyItem removes
- * whatever object instantiateItem returned.
+ * the container only when the path contains "Image" or one of the image types, which the caller
+ * may choose. destroyItem removes whatever object instantiateItem returned.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -17,7 +17,16 @@
 import com.ixvoro.az.extra.ZoomableImageView
 import com.bumptech.glide.Glide
 
-class MyCustomPagerAdapter(var context: Context, var arrayList: ArrayList<String>) : PagerAdapter() {
+/**
+ * imageTypes lists the texts that mark a path as an image, such as "png". They match in any case.
+ * A list passed by the caller replaces DEFAULT_IMAGE_TYPES, so it must repeat the defaults that are
+ * still wanted.
+ */
+class MyCustomPagerAdapter @JvmOverloads constructor(
+    var context: Context,
+    var arrayList: ArrayList<String>,
+    private val imageTypes: List<String> = DEFAULT_IMAGE_TYPES
+) : PagerAdapter() {
     var layoutInflater: LayoutInflater
 
     init {
@@ -38,26 +47,24 @@
         return view == `object` as LinearLayout
     }
 
+    /**
+     * These are plain substring tests on the whole path. "Image" must match exactly, while the
+     * entries of imageTypes match in any case.
+     */
+    private fun isImage(path: String): Boolean {
+        return path.contains("Image") || imageTypes.any { path.contains(it, ignoreCase = true) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.layout_silder_gallery, container, false)
         val imageView = view.findViewById<View>(R.id.imageView) as ZoomableImageView
-        // These are plain substring tests on the whole path, tried in order. "a.jpg" takes the jpg
-        // branch. A path matching none of them is never loaded, and its page is never added,
-        // though the view is still returned.
-        if (arrayList[position].contains("Image")) {
-            Glide.with(context).load(arrayList[position]).into(imageView)
-            container.addView(view)
-        } else if (arrayList[position].contains("png")) {
-            Glide.with(context).load(arrayList[position]).into(imageView)
-            container.addView(view)
-        } else if (arrayList[position].contains("jpg")) {
-            Glide.with(context).load(arrayList[position]).into(imageView)
-            container.addView(view)
-        } else if (arrayList[position].contains("jpeg")) {
+        // A path that isImage rejects is never loaded, and its page is never added, though the
+        // view is still returned.
+        if (isImage(arrayList[position])) {
             Glide.with(context).load(arrayList[position]).into(imageView)
             container.addView(view)
         }
-        // This test runs after the image branches. A path such as "doc_1.png" is first added and
+        // This test runs after the image test. A path such as "doc_1.png" is first added and
         // then removed again.
         if (arrayList[position].contains("doc")) {
             Log.e("testtr", "Done")
@@ -71,4 +78,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
+
+    companion object {
+        /** The image types shown when the caller does not choose any. */
+        val DEFAULT_IMAGE_TYPES: List<String> = listOf("png", "jpg", "jpeg", "webp")
+    }
 }
